The customer card in the task view shows the phone number as plain text. Staff who want to paste it into a dialler or a message have to retype it, because a tap on the card only opens the customer callback. Please let them copy the number straight from the phone line, with a small action next to it that confirms on the card once the number is copied. Copying must not also trigger the customer callback. Cards without a phone number keep the dash and offer nothing to copy. Taps elsewhere on the card behave as today.

The phone line is currently one `Text` that joins "手机：" with the value of `phone`. That value is read with `jsonString` and replaced by "—" when it is blank. The number can therefore be read but not used in any other way: according to the header comment, a tap anywhere on the card sends the `customer_id` string and false to `notifyCustomer`. A phone number is the one value here that people regularly need in another app, so retyping it is a real nuisance and an easy source of wrong digits.

I want a small "复制" label directly after the number, which writes the number to the clipboard. A long press on the whole card would need less space, but nobody would discover it, and it would not say which of the displayed values is copied. Making the number itself tappable has the opposite problem: it takes over an area that opens the customer today, without any hint that it now does something else. A separate label is explicit and leaves the text of the number as part of the card's own tap area.

The placeholder needs care. At present `phone` already holds "—" when the field is blank, so a copy action built on that variable would happily put a dash on the clipboard. I keep `phone` as the raw string, apply `ifBlank` only where the text is drawn, and show the label only when `phone.isNotBlank()`. With "13800000000" the present line draws "手机：13800000000", and the new row draws the same text followed by "复制"; tapping the label puts exactly "13800000000" on the clipboard, without the prefix. With an empty string both versions draw "手机：—", and the new one has no label.

The tap must not do two things. The label gets its own `clickable` inside the card, and in Compose the inner `clickable` consumes the tap, so the card's handler does not run and `notifyCustomer` is not called. This makes the header comment's "anywhere on the card" untrue, so I correct that sentence and add a matching line to the KDoc. The signature of `TaskCardContent` does not change, so callers have nothing to adapt.

For the confirmation, the label switches to "已复制" after a tap. A toast would need a context and would appear away from the number, whereas a local `copied` state is enough here. I key the `remember` on `phone`, because the same card position may be recomposed for another customer, and a stale "已复制" beside a different number would be misleading. The label stays in that state as long as the number stays the same, and tapping it again simply copies again. I do not add a timer to reset it, since that brings a coroutine for very little gain.

Layout is the remaining edge case. Inside a `Row`, a very long phone string could take the full width and squeeze out the label. Giving the number `weight(1f, fill = false)` lets it wrap within the space that the label leaves, while a short number still has the label right beside it. The 4.dp top padding moves from the text to the row, and the label uses the same 12.sp size with only horizontal padding, so the line should keep its height. `LocalClipboardManager` is deprecated in newer Compose releases; it still works there, but the project's Compose version and its treatment of warnings have to be checked.

A Compose UI test should pin down four things. Tapping "复制" puts the bare number on the clipboard, shows "已复制" and leaves `notifyCustomer` uncalled. Tapping the name still calls it once with the `customer_id` and false. A blank phone shows "手机：—" and no copy label. Finally, recomposing with a different number after a copy brings the label back to "复制".

@@ -2,7 +2,8 @@
  * Draws a tappable customer summary inside a column: a name line with an optional level tag, then
  * phone, last-visit and source lines, each read from a JSON object by key. Every field is read
  * through jsonString or jsonDouble, and blank values fall back to placeholder text so each line
- * still shows. A tap anywhere on the card sends the customer_id string and false to the
+ * still shows. A phone number that is present is followed by a copy label, which puts the number
+ * on the clipboard. A tap anywhere else on the card sends the customer_id string and false to the
  * notifyCustomer callback.
  */
 package app.workcenter.ui
@@ -17,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,7 @@
 /**
  * 任务卡里的客户信息卡片内容。
  * 点击卡片：以 customer_id 回调 notifyCustomer。
+ * 点击「复制」：仅把手机号写入剪贴板，不触发回调。
  */
 @Composable
 fun ColumnScope.TaskCardContent(
@@ -53,8 +61,34 @@
                 Text("  $level", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
             }
         }
-        val phone = jsonString(customer, "phone").ifBlank { "—" }
-        Text("手机：" + phone, modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp)
+        val phone = jsonString(customer, "phone")
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the copy label when the phone text is very long.
+            Text(
+                "手机：" + phone.ifBlank { "—" },
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp,
+            )
+            if (phone.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                var copied by remember(phone) { mutableStateOf(false) }
+                // This inner clickable consumes the tap, so copying does not call notifyCustomer.
+                Text(
+                    if (copied) "已复制" else "复制",
+                    modifier = Modifier
+                        .clickable {
+                            clipboard.setText(AnnotatedString(phone))
+                            copied = true
+                        }
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         val lastVisit = jsonDouble(customer, "last_visit")
         // Only a positive timestamp is formatted; zero or a negative value, for example 0.0, shows
         // the no-visit text instead.
